The sign-in screen is careless with what people type. Tapping the login button with an empty phone or password field does nothing at all, with no message. A field holding only spaces passes the check and goes to the server. A phone number with a stray leading or trailing space is sent as typed. The reset flow has the same problem: an empty or blank identifier is sent to the server as a reset request. Login and reset should strip surrounding spaces from the identifier. Empty input should be explained to the user and not sent, and a blank reset answer should let the user try again.

Right now the form login guards the call to Login with one condition: both `password.getText().toString().length() > 0` and the same for the phone field. When that fails, the click handler just falls through, so the user taps and nothing happens. No alert, no toast, no focus change. The comment above it even says so, and it also admits that nothing is trimmed. So the check treats "   " as a real value, and a number pasted with a trailing space is sent exactly like that.

The reset flow has a matching gap. In `startPasswordReset`, the "No" branch opens `showTextProviderDialog`. Whatever comes back as `selection` goes straight into `resetPassword` as the `id` parameter and, after success, into the `email` extra for PasswordResetActivity. Nothing in these lines rejects an empty answer. An empty or blank string therefore becomes a real POST to the reset endpoint with a useless `id`. The user then gets whatever error text the server sends back through `showalert`, and has to start over from the "Do you have a password reset code already?" question.

Both problems have the same cause: user input is used raw. The fix belongs where the input is read, not deeper down. Nothing suggests `showTextProviderDialog` filters empty answers, so I will treat it as passing text through unchanged.

For the login form I read each field once into a local. The phone text is trimmed, because a phone number never legitimately carries surrounding spaces. The password is different. Spaces can be part of a password, and trimming it before sending could lock out anyone whose password starts or ends with one. So I send the password exactly as typed, and use the trimmed form only to decide whether it is blank. The check becomes an if / else-if / else chain. An empty phone gets `showAlert("Please enter your phone number")` and focus on the phone field. A blank password gets `showAlert("Please enter your password")` and focus on the password field. Otherwise Login runs with the trimmed phone and the untouched password. `showAlert(String)` is already what this screen uses for login failures, so the new messages look like the rest of the screen. The chain closes with the same single brace the old `if` used, so the `}, true);` ending and the listener body stay as they are.

Here are two concrete cases for the form. With phone " 08012345678 " and password "secret", today Login receives " 08012345678 ". After the change it receives "08012345678" and "secret". With phone "08012345678" and password "   ", today a login request goes out with three spaces as the password. After the change no request is made and the user sees "Please enter your password". With an empty phone field, today nothing happens. After the change the alert asks for the phone number.

For the reset prompt I trim `selection` into a local `id` and use that everywhere the raw selection was used: the argument to `resetPassword` and the `email` extra in the success handler. Since the success handler is a lambda that builds an anonymous listener, `id` has to be effectively final. It is never reassigned, so that holds.

When `id` is empty, I do not want to just drop the user back to the login screen. They chose to reset and should get another chance. So I show "Please enter your phone number or email address" with a single "OK" button, whose `onSelect` reopens the same text prompt. I considered calling `startPasswordReset()` again for the retry. But that replays the "Do you have a password reset code already?" question the user has already answered "No" to, which is the wrong step to return to.

Reopening the prompt needs the same `StringSelectionListener` again. Moving the whole dialog into a separate method would work too, but it would re-indent the entire nested block just to make it callable twice. The anonymous listener can instead capture itself: inside `onSelection`, `this` is the `StringSelectionListener`. I store it in a local `retry` so the inner alert listener can pass it back to `showTextProviderDialog`. The prompt text is then needed in two calls, so I lift it into a private static constant at the top of the class and use it in both places. This keeps the wording identical and avoids two literals drifting apart. After the alert, `onSelection` returns early, so `resetPassword` is never reached for a blank answer.

I am deliberately leaving `resetPassword` itself alone. It is a public override of the ManagedActivity method, and its contract of posting `id` and treating an "OK" reply as success should stay. The only place in this class that feeds it user text now passes a trimmed, non-empty value, which is enough. The "Yes" branch still passes an empty `email` extra, as intended. The demo login uses fixed credentials and needs no validation. The success toast, `finish()` and the start of BottomHomeTabbedActivity are unchanged, so the other screens that start LoginActivity see no difference in how it exits.

Some edge cases. A reset answer of "  user@example.com  " today posts the spaced string, and the server may well fail to match it to an account. After the change it posts "user@example.com" and hands that same string to PasswordResetActivity, so the next screen gets the clean identifier too. A reset answer of "   " today makes a network call behind the progress message "Sending password reset code to registered email address". After the change it shows the alert and, on OK, the prompt again, with no network activity. The single-button `showAlert(..., "OK")` form is already used here for the success message, so the new retry alert follows an existing pattern. Its `onCancel` stays empty, in case dismissing the alert reaches it.

Two comments need updating because the change makes them false. The one above the login check describes the silent ignore and the lack of trimming, and now has to describe the trimming, the password exception and the alerts. The Javadoc on `startPasswordReset` says "No" asks for an identifier and passes "that same text" on. It now has to say the text is stripped first, that an empty answer is reported and asked again without contacting the server, and that the stripped text is what goes on as the extra.

A test should pin down several things. Login is not called when the phone is empty or whitespace-only, or when the password is whitespace-only, and the matching alert text appears in each case. Login receives the phone without surrounding spaces and the password unchanged, including one that starts or ends with a space. In the reset flow, a blank answer triggers no request and reopens the prompt. A padded answer is posted and passed to PasswordResetActivity in trimmed form.

@@ -24,6 +24,8 @@
 import com.norvivia.smartmall.Utils.StringSelectionListener;
 
 public class LoginActivity extends ManagedActivity {
+
+    private static final String RESET_ID_PROMPT = "Enter your phone number or email address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +73,19 @@
 
         login.setOnClickListener((v) -> {
 
-            // Both fields must be non-empty, otherwise the tap is ignored with no message. Nothing
-            // is trimmed, so a field holding only spaces passes this check.
-            if (password.getText().toString().length() > 0 && phone.getText().toString().length() > 0) {
-                Login(phone.getText().toString(), password.getText().toString(), new LoginListener() {
+            // The phone number is sent without surrounding spaces. The password is sent exactly as
+            // typed, since spaces may be part of it, but one made only of spaces counts as empty.
+            // An empty field is reported to the user instead of the tap being ignored.
+            String phoneText = phone.getText().toString().trim();
+            String passwordText = password.getText().toString();
+            if (phoneText.length() == 0) {
+                showAlert("Please enter your phone number");
+                phone.requestFocus();
+            } else if (passwordText.trim().length() == 0) {
+                showAlert("Please enter your password");
+                password.requestFocus();
+            } else {
+                Login(phoneText, passwordText, new LoginListener() {
                     @Override
                     public void onLoggedIn() {
                         toast("Login successful");
@@ -95,8 +106,9 @@
 
     /**
      * "Yes" goes straight to PasswordResetActivity with an empty email extra. "No" asks for a
-     * phone number or email and requests a code for it, and only after the server accepts does it
-     * pass that same text on as the email extra.
+     * phone number or email, strips surrounding spaces from it and requests a code for it. An
+     * empty answer is reported and the question is asked again without contacting the server.
+     * Only after the server accepts does the stripped text go on as the email extra.
      */
     public void startPasswordReset()
     {
@@ -113,17 +125,38 @@
             @Override
             public void onCancel() {
 
-                showTextProviderDialog("Enter your phone number or email address", "", InputType.TYPE_CLASS_TEXT, new StringSelectionListener() {
+                showTextProviderDialog(RESET_ID_PROMPT, "", InputType.TYPE_CLASS_TEXT, new StringSelectionListener() {
                     @Override
                     public void onSelection(String selection)
                     {
+                        // Surrounding spaces are stripped before the identifier is sent or passed
+                        // on. An empty answer never reaches the server: the user is told and the
+                        // same prompt is shown again.
+                        String id = selection.trim();
+                        if (id.length() == 0)
+                        {
+                            StringSelectionListener retry = this;
+                            showAlert("Please enter your phone number or email address", new OnAlertButtonClickListener() {
+                                @Override
+                                public void onSelect() {
+                                    showTextProviderDialog(RESET_ID_PROMPT, "", InputType.TYPE_CLASS_TEXT, retry);
+                                }
+
+                                @Override
+                                public void onCancel() {
+
+                                }
+                            }, "OK");
+                            return;
+                        }
+
                         // resetPassword calls this listener only when the server replies "OK". It
                         // shows failures itself, so this lambda handles success alone.
-                        resetPassword(selection, response -> showAlert("Password reset code has been sent to your email address. Please enter it in the next page", new OnAlertButtonClickListener() {
+                        resetPassword(id, response -> showAlert("Password reset code has been sent to your email address. Please enter it in the next page", new OnAlertButtonClickListener() {
                             @Override
                             public void onSelect() {
                                 Intent intent = new Intent(LoginActivity.this, PasswordResetActivity.class);
-                                intent.putExtra("email", selection);
+                                intent.putExtra("email", id);
                                 startActivity(intent);
                                 finish();
                             }
